The reader pairing confirmation dialog can give the pairing presenter two answers for one question. If the operator hits OK and the wrong-reader button almost together, or double-taps one of them before the dialog has gone away, every tap is reported, so the presenter can be told both that the reader is right and that it is wrong. Each dialog should deliver exactly one answer, the first button tapped, and ignore any tap after it. A single tap must keep reporting what it reports today, and a newly created dialog must accept an answer of its own.

The dialog exists to get one decision from the operator: is this the right reader or not. In `Factory.create`, the positive button calls `presenter.onConfirmationPopupButtonTap` with `PRIMARY`, and the negative button calls the same method with `SECONDARY`. The two listeners are independent. Neither knows whether the other has already run, or whether it has run before itself, so the number of answers equals the number of clicks delivered.

That matters because a click and the disappearance of the dialog are not one step. On Android, an alert dialog delivers the button callback and the dismissal as separate messages on the main thread, and `ThemedAlertDialog` probably behaves the same way. A second tap that is already queued, from two fingers on the two buttons or from a quick double tap, can therefore still reach a listener after the first one has run. The dialog is deliberately not cancelable, so the buttons are the only way to answer it, which makes it more important that their result is unambiguous.

Take an operator who touches OK and then the wrong-reader button before the dialog is gone. With the present listeners the presenter receives `PRIMARY` and then `SECONDARY`, which are contradictory answers about the same reader. A double tap on OK gives `PRIMARY` twice. What the presenter does with a second call still has to be checked, but the answer probably drives the pairing itself, and this dialog should not rely on its receiver to sort out conflicting input.

I put the rule in a small private class, `ConfirmationAnswer`, that holds the presenter and a flag named `answered`. Both listeners go through its `report` method. The first call sets the flag and passes the button on, and any later call returns without doing anything. For OK followed by the wrong-reader button, the presenter now gets only `PRIMARY`. For the reverse order it gets only `SECONDARY`, and for a double tap on OK it gets a single `PRIMARY`. One ordinary tap gives exactly the call it gives today.

Disabling the buttons inside the listener is the obvious alternative, but it acts on the views rather than on the answer. A click that is already queued could still be delivered after its button is disabled, and the listener would need a handle on both buttons. Putting the check in `PairingPresenter` is also possible, but the presenter would then have to know when one dialog ends and the next begins. The dialog knows that naturally, because each one is built by its own `create` call.

The scope of the flag is the main edge case. It must not live on the screen key or in the factory: the key can outlive one dialog if the dialog is rebuilt, and a flag left set there would make the new buttons dead. Creating `ConfirmationAnswer` inside `create` gives every dialog a fresh flag, so a second pairing attempt or a recreated dialog can be answered normally. The flag is set before the presenter is called, so a tap that arrives while the presenter is still handling the first one is ignored too. Button callbacks run on the main thread, so a plain `Boolean` is enough.

Nothing changes for the code around the dialog. `PairingPresenter` still constructs the screen with a title, a message and a parent key, and the pairing screens' components still extend `ParentComponent`. The comments that say the chosen button is passed on should now say that it is the first one, since that is the behaviour a reader needs to know.

A test should go through `Factory.create`, because the new class is private. It should click OK and then the wrong-reader button on one dialog and expect a single `PRIMARY`, then do the reverse and expect a single `SECONDARY`. It should also click the same button twice and expect one call. Finally, it should create two dialogs in a row and answer each, expecting two calls, which pins down that the flag is not shared between them.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, asking the operator to confirm which reader is being
- * paired, and passes the chosen button to PairingPresenter. The screen key holds the title,
- * content and parent key, writes them to a Parcel, and CREATOR reads them back in the same order.
- * Factory gets the current key from the context, casts it to this screen, and builds the dialog
- * from its text.
+ * paired, and passes the first button tapped to PairingPresenter, ignoring any later tap on the
+ * same dialog. The screen key holds the title, content and parent key, writes them to a Parcel,
+ * and CREATOR reads them back in the same order. Factory gets the current key from the context,
+ * casts it to this screen, and builds the dialog from its text.
  */
 package com.squareup.ui.settings.paymentdevices
 
@@ -23,6 +23,8 @@
 
 /**
  * Dialog asking the operator to confirm that the reader being paired is the right one.
+ *
+ * Each dialog gives the presenter at most one answer: the first button tapped.
  */
 @DialogScreen(PairingConfirmationScreen.Factory::class)
 class PairingConfirmationScreen(
@@ -67,20 +69,39 @@
     parcel.writeParcelable(parentKey, flags)
   }
 
+  /**
+   * The operator's answer to one dialog. The buttons stay tappable until the dialog is dismissed,
+   * so a second tap can arrive after the first; only the first is passed to the presenter.
+   */
+  private class ConfirmationAnswer(private val presenter: PairingPresenter) {
+    // Only touched from button callbacks, which run on the main thread.
+    private var answered = false
+
+    fun report(buttonTap: TutorialPopup.ButtonTap) {
+      if (answered) return
+      // Set before the call, so a tap that arrives while the presenter is working is ignored too.
+      answered = true
+      presenter.onConfirmationPopupButtonTap(buttonTap)
+    }
+  }
+
   class Factory : DialogFactory {
     override fun create(context: Context): Dialog {
       // The cast throws if the current key is some other screen.
       val screen = (RegisterTreeKey.get<RegisterTreeKey>(context) as PairingConfirmationScreen)
-      val presenter =
-        Components.component(context, ParentComponent::class.java).pairingPresenter()
+      // Created here so that every dialog starts out unanswered.
+      val answer = ConfirmationAnswer(
+          Components.component(context, ParentComponent::class.java).pairingPresenter()
+      )
 
-      // OK reports PRIMARY and the wrong-reader button reports SECONDARY to the presenter.
+      // OK reports PRIMARY and the wrong-reader button reports SECONDARY. They share one answer,
+      // so whichever is tapped first is the only one the presenter hears about.
       val builder = ThemedAlertDialog.Builder(context)
           .setPositiveButton(com.squareup.common.strings.R.string.ok) { _, _ ->
-            presenter.onConfirmationPopupButtonTap(TutorialPopup.ButtonTap.PRIMARY)
+            answer.report(TutorialPopup.ButtonTap.PRIMARY)
           }
           .setNegativeButton(R.string.pairing_confirmation_wrong_reader) { _, _ ->
-            presenter.onConfirmationPopupButtonTap(TutorialPopup.ButtonTap.SECONDARY)
+            answer.report(TutorialPopup.ButtonTap.SECONDARY)
           }
 
       // Cancelable is off, so back presses and outside taps don't close the dialog and the
